When the server's reply for a file contents request does not begin with an element, the command either fails with a bare cast error or carries on with nothing, and the log never says what arrived. Record what was found, without logging file contents, and keep the outcome unchanged.

The command takes the first child of the reply root and casts it to Element before handing it to BusinessObjectFactory. As the comment above getFirstChild admits, whitespace or a text node there raises ClassCastException, which the catch does not handle. That exception names two Java classes but not the reply root or the node that was in the way. An empty root is quieter still: getFirstChild returns null, the cast lets null through, and the factory receives it with no trace that the reply was empty.

I want the evidence recorded where both nodes are at hand, just before the cast. Catching the runtime exception afterwards would miss the null case, because the cast does not fail there. Skipping ahead to the first element child is tempting, but it would change which replies are accepted, and this work is about diagnosis only. So the cast stays as it is, and the same ClassCastException still reaches the caller. I choose warn over error because how the factory treats null still has to be checked; an empty reply is probably a fault, but I can't claim that here.

The reply deals with file contents, so a stray text node could hold real data. The message therefore gives the node's name, its numeric type and the length of its value, never the value itself. Node values can be null for some node types, so the length falls back to 0.

Take a root named return whose first child is a line break and two spaces. Today that yields only the ClassCastException; with the change, a warning comes first, naming return and describing the child as #text, node type 3, value length 3. For an empty return root, null still goes to the factory, but the warning says there are no child nodes. A test should pin both messages, the unchanged exception in the first case, and silence when the first child is an element.

@@ -60,6 +60,11 @@
             // getFirstChild returns any node type; whitespace or a text node here would make the
             // Element cast below throw ClassCastException, which the catch does not handle.
             Node object = elmt.getFirstChild();
+            if (!(object instanceof Element))
+            {
+                // Only reported here; the cast and the factory below still decide the outcome.
+                logger.warn("Reply root {} has no element as its first child: {}", elmt.getNodeName(), describeNode(object));
+            }
             this.result = (DirectoryList) BusinessObjectFactory.createBusinessObject(DirectoryList.class, (Element) object); // The DirectoryList
             ApacheSOAPDispatcher.LogToFile("Post Serialization GetFileContentsRmtCmd", false);
         }
@@ -77,4 +82,19 @@
             dispatcher.close();
         }
     }
+
+    /**
+     * Describes a reply node for the log. Only the length of its value is given, since the value
+     * may hold file contents.
+     */
+    private static String describeNode(Node node)
+    {
+        if (node == null)
+        {
+            return "no child nodes";
+        }
+        String value = node.getNodeValue();
+        int length = value == null ? 0 : value.length();
+        return node.getNodeName() + ", node type " + node.getNodeType() + ", value length " + length;
+    }
 }
